When a command runs with its result captured into a variable, the capturing sender returns null from every addAttachment call and silently ignores removeAttachment and recalculatePermissions, even when it is standing in for a real sender. A command that briefly grants itself or its caller a permission through an attachment therefore breaks with a NullPointerException, or quietly loses the grant, as soon as it is captured. The capturing sender should handle attachments as the real sender would. When there is no real sender, it should hand back a usable attachment instead of null.

VariableSetter is meant to behave like the sender it replaces, except that output is dropped and results go into a Variable. For the read side of permissions it already does this. hasPermission, isPermissionSet and isOp fall through to source when there is one, and pass when there is none. The write side of the Permissible contract is left as stubs. All four addAttachment overloads return null. removeAttachment and recalculatePermissions have empty bodies. None of them looks at source.

That is a real gap for commands run through setVariable. VariableManager builds the setter with the caller as source, so an "@" command runs as the caller. If that command does something like sender.addAttachment(plugin, "x.y", true) and then chains unsetPermission or remove on the result, it throws a NullPointerException today. Run directly by the player, the same call would give back an attachment held by the player. The Bukkit contract only allows null from the ticks overloads, and only on error, so callers usually do not check for it.

The fix that follows from how the class already works is to delegate to source wherever source is set, as the permission checks do. addAttachment(plugin, ...) then returns source.addAttachment(plugin, ...), with the same arguments for each overload. removeAttachment and recalculatePermissions forward to source too. An attachment created this way belongs to the source, so its own remove() calls the source directly. A later hasPermission("x.y") on the setter goes to the source and sees the grant. With a player as source, addAttachment(plugin, "x.y", true) currently gives null. After the fix it gives the player's attachment, and both player.hasPermission("x.y") and the setter's hasPermission("x.y") report true.

The setter built through the public (Variable, String) constructor has no source, and there I need something other than null. I considered forwarding to the console sender, but that would hand real, lasting permissions to the console on behalf of a capture target. It would also change what the no-source setter is. Instead I build a detached attachment with the public PermissionAttachment(Plugin, Permissible) constructor, using the setter itself as the permissible. For the name and value overloads I set the permission on it before returning it. Its setPermission calls back into our recalculatePermissions, which does nothing when there is no source, so that is safe.

A detached attachment grants nothing. That is fine, because without a source every hasPermission and isPermissionSet already passes, and the documented "every check passes" behaviour stays exactly as it is. A value of false set on such an attachment does not deny anything. For the overloads with ticks and no source I ignore the expiry. Nothing outside the caller holds the attachment, so there is nothing to expire, and a comment should say so. When the attachment's own remove() runs, it reaches our removeAttachment, and that is a no-op without a source, as it is now.

Edge cases. The PermissionAttachment constructor rejects a null or disabled plugin with IllegalArgumentException, which is what Bukkit's own addAttachment does, so callers see the same failure either way. When there is a source, removeAttachment with an attachment the source never issued makes the source throw. That matches calling the source directly and I leave it alone. setOp stays a no-op, because changing the caller's operator status from inside a capture is a different matter. getEffectivePermissions also keeps returning null without a source. Both are outside this fix.

Besides the method bodies, two comments become incomplete and need to say how attachments behave now. The header comment lists what delegates to the source and should mention attachments and the detached case. The public constructor's doc says every check passes without a source and should add that attachments made there are detached. None of the existing callers uses attachments, so constructing, getVariable, getValue and the name stay as they are.

A test should check three things. First, with a mocked source, each addAttachment overload returns exactly what the source returned, and removeAttachment and recalculatePermissions reach the source. Second, with no source, each overload returns a non-null attachment whose getPermissible() is the setter, and for the name and value overloads getPermissions() maps the name to the value. Third, removing that detached attachment through the setter or through its own remove() does not throw.

@@ -2,7 +2,9 @@
  * A CommandSender that stands in for a real sender when a command's result must be captured
  * instead of shown. VariableManager.innerReturn writes results into its Variable, and messages
  * sent to it are discarded. Permission and operator checks delegate to the source sender, and pass
- * when there is no source. Its name marks it as a capture target and, when built from an existing
+ * when there is no source. Permission attachments are added to, removed from and recalculated on
+ * the source as well; without a source, added attachments stay detached and only hold what was set
+ * on them. Its name marks it as a capture target and, when built from an existing
  * Variable, carries the held value's type.
  */
 package hu.garvilor.ccmd.variables;
@@ -44,7 +46,8 @@
 	/**
 	 * No source is set here, so every permission check passes; var may be null, in which case
 	 * innerReturn stores nothing. A Variable holding an Integer with name "x" gives the name
-	 * "#(Integer)x".
+	 * "#(Integer)x". Attachments added to such a setter are detached: they grant nothing beyond what
+	 * the passing checks already allow.
 	 */
 	public VariableSetter(Variable var, String name){
 		this.var = var;
@@ -58,27 +61,45 @@
 	@Deprecated
 	@Override
 	public PermissionAttachment addAttachment(Plugin plugin) {
-		return null;
+		if(source != null){
+			return source.addAttachment(plugin);
+		}
+		return new PermissionAttachment(plugin, this);
 	}
 
 	@Deprecated
 	@Override
 	public PermissionAttachment addAttachment(Plugin plugin, int ticks) {
-		return null;
+		if(source != null){
+			return source.addAttachment(plugin, ticks);
+		}
+		// Nothing but the caller holds a detached attachment, so it needs no expiry.
+		return new PermissionAttachment(plugin, this);
 	}
 
 	@Deprecated
 	@Override
 	public PermissionAttachment addAttachment(Plugin plugin, String name,
 			boolean value) {
-		return null;
+		if(source != null){
+			return source.addAttachment(plugin, name, value);
+		}
+		PermissionAttachment attachment = new PermissionAttachment(plugin, this);
+		attachment.setPermission(name, value);
+		return attachment;
 	}
 
 	@Deprecated
 	@Override
 	public PermissionAttachment addAttachment(Plugin plugin, String name,
 			boolean value, int ticks) {
-		return null;
+		if(source != null){
+			return source.addAttachment(plugin, name, value, ticks);
+		}
+		// Nothing but the caller holds a detached attachment, so it needs no expiry.
+		PermissionAttachment attachment = new PermissionAttachment(plugin, this);
+		attachment.setPermission(name, value);
+		return attachment;
 	}
 
 	@Deprecated
@@ -114,12 +135,18 @@
 
 	@Deprecated
 	@Override
-	public void recalculatePermissions() {		
+	public void recalculatePermissions() {
+		if(source != null){
+			source.recalculatePermissions();
+		}
 	}
 
 	@Deprecated
 	@Override
 	public void removeAttachment(PermissionAttachment attachment) {
+		if(source != null){
+			source.removeAttachment(attachment);
+		}
 	}
 
 	@Deprecated
